A picture attached to a credential cannot be removed. Once a blurry shot or the wrong gallery image sits in a credential's grid, tapping it only opens the preview. The only way to get rid of it is to leave the form and lose everything typed so far, and the wrong picture is otherwise uploaded with the claim. Long-pressing an attached picture should ask for confirmation and then drop it from that credential. Later pictures for the same credential must not reuse the name of a picture that is still attached.

Each credential row in the list binds a grid over the credential's own picture list, `fbc.getPics()`. The only listener on that grid is an `OnPicItemClickListener`. Its `onItemClick` splits on `position < selPics.size()`. A cell inside the picture range opens `PicPreviewActivity`, and any later cell, presumably the add cell of `PicGvAdapter`, starts a new capture. Nothing ever shrinks the list. `compressPic` only appends in `onSuccess`, and the commit loop walks every path in every credential. So a picture the user regrets stays attached, and it is sent as a file part on submit. Removal is the missing half of the picture handling, and it belongs in this form.

I want a long press on an existing picture. The grid already uses the plain tap for both preview and add, so a long press adds a gesture without changing what a tap does today. A remove button inside each cell would mean changing `PicGvAdapter` and its layout, which other screens probably share. An action inside the preview screen would need a result sent back from `PicPreviewActivity`, which is outside this class. A long press needs nothing outside this file.

The listener already carries the row's credential id, list and grid adapter. I make it implement `AdapterView.OnItemLongClickListener` as well and give it the credential name for the confirmation text. In `getView` I build one listener and register it for both click and long click. `onItemLongClick` uses the same bound as the click. Below `selPics.size()` it asks for confirmation and returns true so the press is consumed. Otherwise it returns false. For the add cell, `AbsListView` then probably still delivers the ordinary click on release, so a long press there behaves much as it does now.

I confirm before removing, because a long press is easy to trigger by accident while scrolling the list. The form already asks through `AppUtil.showUserDialog(this, "提示", ..., listener)` before submitting, so I use the same dialog. The message names the credential and the 1-based position, for example 确认删除“A”的第1张图片吗？. A null or empty credential name is left out rather than printed as "null".

The removal itself takes the entry out of the list and calls `notifyDataSetChanged` on the row's adapter, just as `compressPic` does after appending. It checks the position again first. The dialog captured the position when it opened, and the list is the credential's live list, so the check avoids an `IndexOutOfBoundsException` should it have changed meanwhile. The remove uses `remove(int)`, which on an `ArrayList<String>` is not ambiguous. The grid adapter was built over the same list object, so the grid redraws without the picture. The credential's `getPics()` no longer holds it either, and that is what the commit loop reads.

I remove only the list entry and never delete the file. The `compressPic` comment says Luban leaves images of 100 KB or less as they are. In that case the path in the list is probably the user's own gallery file or the raw camera file. Deleting it from disk would destroy a photo the user still owns. A stale compressed copy left in the app's image folder costs far less than that.

Removal also breaks an assumption about names. `selPicName` is built as `picId + "_" + (selPics.size() + 1) + ".jpg"`, and the camera branch of `onActivityResult` looks for the shot under that name in `fileUtil.getImgPath()`. While pictures are only ever added, the count only grows and each name is fresh. After a removal the count drops, and the next name can match a picture that is still attached. If that picture was a small camera shot Luban left untouched, its path probably ends in that very name. A new capture would then overwrite the file that the earlier entry still points to.

So the next name starts at the count plus one, as now, and steps upward while any attached path already has that file name. The check compares `new File(path).getName()`, so only the file name matters, whatever the folder. The loop always ends, because the list is finite and each step tries a higher number. Without a collision the name is exactly what today's expression gives, so nothing changes for the common case.

Here is one example. Credential "A" holds `.../A_1.jpg` and `.../A_2.jpg`, both left uncompressed. Today a long press on the first cell does nothing special, and on release the preview opens as for any tap. With the new lines it asks for confirmation, and confirming leaves the list as [`.../A_2.jpg`] and redraws the grid with one picture. Tapping the add cell then computes 1 + 1 = 2, finds "A_2.jpg" already attached, moves on and offers "A_3.jpg". The current expression would have offered "A_2.jpg" again.

For an untouched credential with two pictures, both today and afterwards the add cell offers "A_3.jpg", as the field comment says. On submit the loop renames by list index. After the removal above, the remaining `.../A_2.jpg` is sent as "A_1.jpg", and a later third picture as "A_2.jpg". The part names stay contiguous from 1, so whatever the server expects from the naming still holds. Only pictures the user removed are no longer sent.

The activity fields `selPics` and `picGvAdapter` need no reset. They refer to the credential's own list and adapter, and removing an entry keeps both valid. A later `compressPic` success still appends to the right list and refreshes the right grid. While a compression runs, the progress dialog covers the screen, so a removal cannot race with the append in practice.

Besides the listener and the four new helpers, only comments change. The class comment mentions the long press. The `selPicName` comment explains why the number can skip after a removal. The row binding comment mentions the name and the long press. The commit comment states that removed pictures are not sent and that the remaining ones are numbered afresh. The constructor change is confined to this private inner class. The only outside use of this activity is by class literal in the event tests, which is unaffected.

A test should pin down four things. A long press inside the picture range, once confirmed, shrinks that credential's list by one and leaves other credentials untouched. Cancelling the dialog changes nothing. A long press on the add cell is not consumed. The name helper returns "A_3.jpg" both for two attached pictures without a collision and for one attached `A_2.jpg`.

@@ -4,7 +4,9 @@
  * picture grid per credential of the EventTypeInfo passed in the launching Intent. Tapping a grid
  * cell past the existing pictures records which credential's picture list and grid adapter are
  * active, then opens a photo dialog. onActivityResult and compressPic then append the compressed
- * image to that list. On commit the fields are checked and packed into a JSON "data" body with the
+ * image to that list. Long-pressing an existing picture asks for confirmation and then takes it
+ * out of its credential's list, so a wrong shot can be dropped before submitting. On commit the
+ * fields are checked and packed into a JSON "data" body with the
  * user token, pictures are renamed and attached as file parts, and an xUtils POST is sent. A reply
  * whose success is "1" sets RESULT_OK and finishes.
  */
@@ -110,7 +112,9 @@
     private ArrayList<String> selPics;
     /**
      * Name the next photo should get, for example "A_3.jpg" when credential "A" already has two
-     * pictures; the camera branch of onActivityResult looks the file up by this name.
+     * pictures; the camera branch of onActivityResult looks the file up by this name. After a
+     * picture is removed the number skips any name an attached picture still has, so a new shot
+     * never overwrites a file that is still in the list.
      */
     private String selPicName;
     /**
@@ -351,9 +355,12 @@
                     // Keeps the grid from taking focus inside the list row.
                     picContentVH.picGv.setFocusable(false);
                     picContentVH.picGv.setAdapter(picgva);
-                    // The listener is tied to this row's credential id, picture list and grid
-                    // adapter.
-                    picContentVH.picGv.setOnItemClickListener(new OnPicItemClickListener(fbc.getBillCredentialsID(), fbc.getPics(), picgva));
+                    // The listener is tied to this row's credential id, name, picture list and
+                    // grid adapter, and handles both taps and long presses.
+                    OnPicItemClickListener picListener = new OnPicItemClickListener(fbc.getBillCredentialsID(),
+                            fbc.getBillCredentialsName(), fbc.getPics(), picgva);
+                    picContentVH.picGv.setOnItemClickListener(picListener);
+                    picContentVH.picGv.setOnItemLongClickListener(picListener);
                     break;
             }
 
@@ -372,17 +379,29 @@
 
     /**
      * Positions below the picture count open a preview of the existing pictures; any other
-     * position starts choosing a new picture for this credential.
-     */
-    private class OnPicItemClickListener implements  AdapterView.OnItemClickListener{
+     * position starts choosing a new picture for this credential. A long press on an existing
+     * picture offers to remove it; a long press elsewhere is not consumed.
+     */
+    private class OnPicItemClickListener implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
         private String picId;
+        private String picName;
         private ArrayList<String> selPics;
         private PicGvAdapter picGvAdapter;
 
-        OnPicItemClickListener(String picId, ArrayList<String> selPics, PicGvAdapter picGvAdapter) {
+        OnPicItemClickListener(String picId, String picName, ArrayList<String> selPics, PicGvAdapter picGvAdapter) {
             this.picId = picId;
+            this.picName = picName;
             this.selPics = selPics;
             this.picGvAdapter = picGvAdapter;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < selPics.size()) {
+                showDeletePicDialog(picName, selPics, position, picGvAdapter);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -396,11 +415,62 @@
                 CommonEventAddActivity.this.selPics = selPics;
                 CommonEventAddActivity.this.picGvAdapter = picGvAdapter;
                 // Numbering continues from the current count; for example credential "A" with 2
-                // pictures gives "A_3.jpg".
-                selPicName = picId + "_" + (selPics.size() + 1) + ".jpg";
+                // pictures gives "A_3.jpg". A number already used by an attached picture is
+                // skipped.
+                selPicName = nextPicName(picId, selPics);
                 new SelPhotoDialog(CommonEventAddActivity.this, selPicName).show();
             }
         }
+    }
+
+    /**
+     * Asks before removing the picture at position from a credential's list.
+     */
+    private void showDeletePicDialog(String credentialsName, final ArrayList<String> pics, final int position, final PicGvAdapter adapter) {
+        String name = TextUtils.isEmpty(credentialsName) ? "" : "“" + credentialsName + "”";
+        AppUtil.showUserDialog(this, "提示", "确认删除" + name + "的第" + (position + 1) + "张图片吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePic(pics, position, adapter);
+            }
+        });
+    }
+
+    /**
+     * Takes the picture at position out of the credential's list and refreshes its grid. Only the
+     * list entry goes; the file stays on disk, because a picture that Luban left uncompressed is
+     * still the user's own gallery or camera file.
+     */
+    private void removePic(ArrayList<String> pics, int position, PicGvAdapter adapter) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= pics.size())
+            return;
+        String removed = pics.remove(position);
+        LogUtil.i("删除凭证图片：" + removed);
+        adapter.notifyDataSetChanged();
+        toast("已删除该图片！");
+    }
+
+    /**
+     * Returns picId_n.jpg, where n starts at the picture count plus one and grows while an
+     * attached picture already has that file name.
+     */
+    private String nextPicName(String picId, ArrayList<String> pics) {
+        int index = pics.size() + 1;
+        String name = picId + "_" + index + ".jpg";
+        while (hasPicNamed(pics, name)) {
+            index++;
+            name = picId + "_" + index + ".jpg";
+        }
+        return name;
+    }
+
+    private boolean hasPicNamed(ArrayList<String> pics, String name) {
+        for (String path : pics) {
+            if (name.equals(new File(path).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -630,7 +700,8 @@
         params.addBodyParameter("data", data.toString());
         // Each picture is renamed to <credentialID>_<index>.jpg with the index counting from 1, so
         // the second picture of "A" becomes "A_2.jpg". The new file name is also the part name,
-        // and any file for which renameFile returns null is left out.
+        // and any file for which renameFile returns null is left out. Pictures removed by a long
+        // press are no longer in the list, so they are not sent and the rest are numbered afresh.
         for (FlowBillCredentials metm : eti.getFlowBillCredentialsList()) {
             for (int i = 0; i < metm.getPics().size(); i++) {
                 File file = new File(metm.getPics().get(i));
